The CDB imp accepts any manager reference without looking at it. It also accepts any instance number there, even though get_service_status checks the instance first. An out-of-range instance number, an empty string or text that is no object reference is passed on to the service processes unchanged. The mistake only shows up later, when a CDB started for that instance cannot reach its manager, and it is hard to trace back. Bad input should be refused at the moment it is set, and the stored reference should stay as it was. Surrounding whitespace should be dropped from a reference that is accepted.

Today `set_manager_reference` is a single line. It hands `instance_number` and `ref` directly to `processes.setManagerReference`. It checks nothing, unlike `get_service_status`, which calls `ServiceProcesses.checkInstance` before asking for the state. The reference is presumably kept per instance and given to the next CDB that starts, so its damage is delayed. An empty string or a typo is stored quietly. The CDB process then starts, cannot find the manager, and the problem surfaces far from the call that caused it. An instance number outside the valid range goes to `setManagerReference` unchecked. What that does is up to the service processes. At best it is a stored value that nothing uses, and at worst an unchecked runtime failure that the client only sees as an opaque CORBA error.

The awkward part is the signature. The start, stop and status operations declare `BadParameterEx`, but this one declares no exceptions. It implements the generated operations interface, so the IDL operation probably has no raises clause. I cannot add `BadParameterEx` without changing the IDL, and that would change the protocol for every client. CORBA already has a system exception for bad arguments, `org.omg.CORBA.BAD_PARAM`. It is unchecked, so the Java signature stays the same, and it reaches remote callers as a clear rejection. When `checkInstance` throws `BadParameterEx`, I will wrap it in a `BAD_PARAM` with the original as cause, so the reason is not lost on the server side.

The reference itself needs a check that is cheap and needs no ORB at this point. A stringified object reference begins with one of the standard schemes: `IOR:`, `corbaloc:` or `corbaname:`. The CORBA spec treats the scheme as case-insensitive, and people write both `IOR:` and `ior:`. So I lowercase with `Locale.ROOT` and compare against the lowercase prefixes. I use `Locale.ROOT` because the default locale can change how letters are lowercased. The scheme alone is not enough, so the text must be longer than the prefix. I could try `string_to_object` to parse it fully, but the imp holds a `POA`, not an `ORB`. A full parse might also try to resolve `corbaname` through a naming service, which is far too much for a setter. The prefix check catches the common mistakes: an empty value, a bare host name, or a file name pasted by accident.

The stored value will be the trimmed reference. A reference copied from a file often carries a trailing newline. Refusing it would be needlessly strict, and passing the newline on to the CDB command line would be worse. A `null` reference is rejected by the same helper rather than causing a `NullPointerException`. From a Java caller that is now a `BAD_PARAM`, the same as for any other bad value.

Here are three examples. With instance 0 and `corbaloc::host:3000/Manager`, the present code stores the string as given, and the new code stores the same string, because it matches the `corbaloc:` prefix and has no whitespace to trim. With instance 0 and an empty string, the present code passes the empty string on to `setManagerReference`. The new code throws `BAD_PARAM` with the message `Rejected manager reference '' for instance 0`, and `setManagerReference` is never called, so whatever was stored before stays. With an instance number that `checkInstance` rejects, the new code throws `BAD_PARAM` whose cause is that `BadParameterEx`, again before anything is stored.

The instance check comes first, and the reference check only runs for a valid instance. The message has the same form either way, and the cause shows which check failed. One helper builds the exception. It only attaches a cause when there is one, because `initCause` with a null argument would lock the cause to null for no gain.

The daemon calls `cdb.set_manager_reference(instance_number, ref)` directly when it forwards its own operation. That line still compiles as it is. A bad value sent to the daemon now fails the daemon's call with `BAD_PARAM` instead of being stored quietly. The daemon's own IDL operation probably declares no exceptions either, so the system exception is the right way for the failure to reach its client. Good references behave exactly as before, apart from having whitespace trimmed.

The other parts stay as they are: the start and stop operations, the recovery flag, the status query and `shutdown` are not touched. The new code needs `java.util.Locale`, which calls for one import, plus a constant holding the accepted prefixes. `BAD_PARAM` is written fully qualified, in the same way as `org.omg.CORBA.UserException` elsewhere in the class. I will replace the javadoc-less method with one that states the rule, so the behaviour is documented where it lives.

A test should check four things. A `corbaloc:` reference and an upper-case `IOR:` reference are both stored, and a reference with surrounding spaces is stored trimmed. An empty string, `null`, a bare `corbaloc:` and a plain host name each throw `BAD_PARAM` and leave a previously stored reference unchanged. An out-of-range instance throws `BAD_PARAM` whose cause is a `BadParameterEx`. A reference set through the daemon reaches the imp in the same state as one set on the imp directly.

@@ -4,6 +4,8 @@
  * forwards its own CDB operations here, so that both references act on the same CDB.
  */
 package alma.acsdaemon;
+
+import java.util.Locale;
 
 import org.omg.PortableServer.POA;
 
@@ -13,6 +15,9 @@
 
 public class CDBImpImpl implements CDBImpOperations
 {
+    /** Schemes of stringified object references, lower case; CORBA treats them case-insensitively. */
+    private static final String[] REFERENCE_SCHEMES = { "ior:", "corbaloc:", "corbaname:" };
+
     private final ServiceProcesses processes = new ServiceProcesses();
     private final POA poa;
     private final byte[] id;
@@ -56,9 +61,23 @@
         return true;
     }
 
+    /**
+     * Stores the manager reference that the CDB of the given instance is started with. The IDL
+     * operation declares no user exceptions, so an instance number out of range or a reference that
+     * is not a stringified object reference is refused with BAD_PARAM, and the stored reference
+     * stays as it was. Surrounding whitespace is dropped from an accepted reference.
+     */
     public void set_manager_reference(short instance_number, String ref)
     {
-        processes.setManagerReference(instance_number, ref);
+        try {
+            ServiceProcesses.checkInstance(instance_number);
+        } catch (BadParameterEx e) {
+            throw badManagerReference(instance_number, ref, e);
+        }
+        if (!isObjectReference(ref)) {
+            throw badManagerReference(instance_number, ref, null);
+        }
+        processes.setManagerReference(instance_number, ref.trim());
     }
 
     public ServiceState get_service_status(short instance_number) throws BadParameterEx
@@ -79,4 +98,28 @@
             // already deactivated
         }
     }
+
+    private static boolean isObjectReference(String ref)
+    {
+        if (ref == null) {
+            return false;
+        }
+        String lower = ref.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : REFERENCE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static org.omg.CORBA.BAD_PARAM badManagerReference(short instance_number, String ref, Throwable cause)
+    {
+        org.omg.CORBA.BAD_PARAM bad = new org.omg.CORBA.BAD_PARAM(
+            "Rejected manager reference '" + ref + "' for instance " + instance_number);
+        if (cause != null) {
+            bad.initCause(cause);
+        }
+        return bad;
+    }
 }
